A minimised call can only be brought back by tapping its pill. On a touch screen a bar resting at the bottom invites an upward swipe, but nothing handles that swipe: the pill does not move, and a finger that leaves it just drops the press.

Swiping the minimised pill up by touch should do the same as tapping it, for every bar built on `MinimizedBar`. The pill should rise with the finger, so the user can see the gesture and back out of it. A vertical touch drag that falls short should do nothing. Mouse clicks and ordinary taps must work as they do now.

The pill's `Row` has one way in for expanding, the click that runs `actions.expand`. Its modifier chain starts directly with the width rule and goes on to the focus ring and the surface, so nothing tracks vertical movement. A finger that presses the pill and travels up off it ends as a cancelled press. The KDoc on `MinimizedCallBar` describes the same thing: tapping is the only route back to the call screen.

The gesture belongs on the row, because that is the element the user grabs and it already receives `actions.expand`. Handling it there covers every caller of `MinimizedBar` without a new parameter, and it cannot do anything different from a tap because it runs the same callback. I put the handling in a private modifier, `swipeUp`, at the front of the chain. That way the ring, the surface and the content all move together in one graphics layer. A layer translation does not change the measured size, so the swipe causes no relayout.

The ready-made `detectVerticalDragGestures` is the obvious tool, but it scales its slop down sharply for a mouse. A click that slips by a pixel would then become a drag and lose its click, which would be a regression for mouse users. So I build the gesture from `awaitFirstDown`, `awaitVerticalTouchSlopOrCancellation` and `verticalDrag`, and return early when the press comes from a mouse. `awaitFirstDown` has to accept a press that is already consumed, because the clickable sits further in and handles the down event first.

Once the slop is passed, the change is consumed, and that makes the clickable give up its press. One touch therefore cannot both swipe and click. The consequence is that a touch which drifts vertically past the slop no longer counts as a tap, even if it lifts inside the pill. I accept that, because the alternative is a short or downward drag that still opens the call. The end-call control should lose its press in the same way when a swipe starts on it, since it is a button inside the row.

The decision is made on release, not at the moment the distance is crossed, so the user can slide back down and change their mind. `travel` holds the net movement since the slop was passed, negative when upward. The pill follows it between zero and 32 dp up, and it stops rising exactly where a release starts to count. A downward drag leaves it in place.

Take a density of 2, where 32 dp is 64 px. If the finger goes 80 px up beyond the slop, leaves the pill and lifts, today the press is cancelled and nothing opens. With the new modifier the pill rises 64 px and the release runs `expand`. If the finger goes only 40 px beyond the slop, the pill rises 40 px, returns to its place on release, and `expand` does not run. Exactly 64 px counts as far enough.

The expand callback can be replaced while a finger is down, because `MinimizedCallBar` probably builds it afresh whenever its call value changes. Keying `pointerInput` on the callback would restart the gesture and lose the swipe. I key it on `Unit` and read the latest callback through `rememberUpdatedState`. `verticalDrag` returns false when the drag is cancelled, so a swipe interrupted by the system never expands. `travel` goes back to zero before the callback runs, so a bar that stays on screen is not left raised.

A test should pin down that an upward touch swipe past the distance calls expand once, and that a shorter one, a downward one and one that returns to its start call nothing. It should also check that a tap still expands, that a mouse click with a few pixels of movement still expands, and that a swipe starting on the end-call control does not end the call. Both KDoc comments that describe the pill need to mention the swipe.

@@ -1,6 +1,10 @@
 package life.lifeos.feature.callscreen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +21,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -59,7 +69,8 @@
 
 /** The bar shown while a call is minimised — one pill: the call's avatar and title, the
  *  [call status][CallStatus] below, and an end-call control. Tapping the pill (anywhere but End)
- *  reveals the call's chat and brings the call screen back (`CallCenter.expand`). */
+ *  or swiping it up by touch reveals the call's chat and brings the call screen back
+ *  (`CallCenter.expand`). */
 @Composable
 fun MinimizedCallBar(call: ActiveCall, services: AppServices) {
     val scope = rememberCoroutineScope()
@@ -91,7 +102,8 @@
     )
 }
 
-/** The minimised pill: [MinimizedPlace] holding the pill's row, with [above] stacked over it. */
+/** The minimised pill: [MinimizedPlace] holding the pill's row, with [above] stacked over it.
+ *  Tapping the pill and swiping it up by touch both run the expand action. */
 @Composable
 fun MinimizedBar(
     spec: MinimizedBarSpec,
@@ -183,6 +195,42 @@
     }
 }
 
+/** How far past the touch slop a swipe has to rise before its release counts. */
+private val swipeUpDistance = 32.dp
+
+/** Runs [onSwipeUp] when a vertical touch drag is released at least [swipeUpDistance] up. The
+ *  element rises with the finger by at most that distance and returns to its place on release. */
+@Composable
+private fun Modifier.swipeUp(onSwipeUp: () -> Unit): Modifier {
+    // Read on release, so a new callback doesn't restart a swipe in progress.
+    val currentOnSwipeUp = rememberUpdatedState(onSwipeUp)
+    // Net vertical movement of the current drag in pixels, negative when upward.
+    val travel = remember { mutableFloatStateOf(0f) }
+    return this
+        .graphicsLayer { translationY = travel.floatValue.coerceIn(-swipeUpDistance.toPx(), 0f) }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                // The click inside has already consumed the press by the time it arrives here.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                // A mouse may slip while clicking, so its presses are left to the click alone.
+                if (down.type == PointerType.Mouse) return@awaitEachGesture
+                val drag =
+                    awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                        change.consume()
+                        travel.floatValue = overSlop
+                    } ?: return@awaitEachGesture
+                val released =
+                    verticalDrag(drag.id) { change ->
+                        travel.floatValue += change.positionChange().y
+                        change.consume()
+                    }
+                val farEnough = travel.floatValue <= -swipeUpDistance.toPx()
+                travel.floatValue = 0f
+                if (released && farEnough) currentOnSwipeUp.value()
+            }
+        }
+}
+
 @androidx.compose.runtime.Composable
 private fun MinimizedRow(
     spec: MinimizedBarSpec,
@@ -196,9 +244,10 @@
     // layer already shows it.
     val source = remember { MutableInteractionSource() }
     Row(
-        // One pressable element with role Button, expanding the call.
+        // One pressable element with role Button, expanding the call; a swipe up does the same.
         modifier =
         Modifier
+            .swipeUp(actions.expand)
             .then(if (regular) Modifier.widthIn(max = Metrics.callCardWidth) else Modifier.fillMaxWidth())
             .focusRing(source, PillShape, Palette.accent)
             .surface(SurfaceTone.Overlay, PillShape)
